A page body can hold only one onload string and one onunload string, and setting either replaces whatever was there. When several parts of a page each need script to run at load or unload, they must read the current value, glue their own text on with the right separator and write it back, or they silently drop each other's handlers. Let callers contribute any number of separate statements to either event. These should run in the order given, ahead of the handler that was set, and appear in both the rendered tag and the reported attributes. Bodies without contributed statements must come out exactly as today.

The body control keeps each window event as a single string. set_onload assigns the field outright, so the second caller wins and the first caller's script is gone without any sign. The only cooperative route today is to call get_onload, work out whether the existing text ends in a semicolon, append to it and call set_onload again. Every contributor has to get that right, and one that does not breaks the others.

The class already contains most of the answer. writeEventAttribute takes an iterator of statements plus the attribute value and writes them joined inside one quoted attribute, with writeStatement adding the missing semicolons. But beginRender hands get_onload() and get_onunload() straight to renderAttribute, and getAttributes hands the same two values to addAttribute. Neither goes through the helpers, and there is nowhere to register a statement that could feed that iterator. So the joining logic exists, but no caller can reach it.

The missing pieces are therefore somewhere to keep the statements, a public way to add them, and use of the joined result in both outputs. I want one list per event, filled by addOnloadStatement and addOnunloadStatement. A single method taking the event name as a string would be shorter, but it would accept misspelled names, and the class already has a separate accessor pair for each event, so two plainly named methods fit better.

The simplest wiring would be to call writeEventAttribute from beginRender as it stands. I decide against that for two reasons. First, it writes the attribute itself, whereas the tag goes through renderAttribute today, and whatever renderAttribute does with a value should keep happening. Second, it only knows how to write to a Writer and declares IOException, while getAttributes has no writer and declares no such exception. Using it for the tag alone would leave the attribute set reporting a different handler from the one rendered.

Instead the helpers become string builders. joinStatements takes the list and the set value and returns the final attribute value, and appendStatement does the trimming and semicolon work into a StringBuffer. Both beginRender and getAttributes then pass that value to the same inherited methods they call now. The tag and the attribute set cannot drift apart, because both values come from one place. The raw List and the explicit Iterator with a cast match the way the helper is already written.

Compatibility rests on the empty case. When no statement is registered, joinStatements returns the set value untouched, null included. Take a body with onload set to " go() ". Under the present lines renderAttribute receives " go() " with its spaces and no semicolon, and under the new lines it receives exactly the same string. If I normalised every value, existing pages would change their markup for no benefit, so the tidying only starts once there is something to join.

Now take a body where "a()" and then "b();" are registered and set_onload is given "c()". Today there is no way to express this directly, and three successive set_onload calls with those strings would leave only "c()". With the new lines, renderAttribute and addAttribute both receive a();b();c(); as the onload value. That is the order the existing helper documents, statements first and the set value last, and I keep it. It also means page-level script can rely on what the contributors have set up.

The accessors keep their meaning. get_onload still returns only what was set, not the joined text. Returning the joined text would be a trap for any caller that reads the value, appends to it and sets it again, since the registered statements would then be folded into the set value and run twice. The joining also calls get_onload() and get_onunload() rather than reading the fields, as the present lines do, so a subclass that overrides them is still respected.

Blank input deserves some care. The present writeStatement turns an empty string into a lone semicolon. That is harmless in script but untidy, so appendStatement skips anything that is empty after trimming. If every statement is blank and nothing else contributes, the buffer stays empty, and joinStatements falls back to the set value. A body with only a blank statement and a null onload therefore passes null on, as it would without the statement, rather than an empty string. A null statement fails in trim at registration, which points at the caller who passed it instead of surfacing later in rendering.

Timing is the main thing a caller must know. beginRender writes the opening tag, so a statement registered after that point cannot reach the markup, and content rendered inside the body is too late. The comment on the onload method says so. Contributors will probably register in an earlier phase of the control lifecycle. Whether a body instance is ever reused across requests still has to be checked, because the lists only grow and a reused instance would repeat its statements.

There are limits I leave alone. Statements share one handler, so a bare return in an early one stops those after it, which is ordinary script behaviour and not something to parse for. The same statement registered twice appears twice, since I cannot tell whether the repetition is deliberate. Quotes inside a statement get whatever treatment renderAttribute gives the set value now, because the joined text takes the same path.

A test should pin down the untouched case first: with no statements, a null value, a plain value and a value with surrounding spaces each give the same output as before. Then it should cover the three-statement example for both events, checking the rendered tag and the attribute set against the same expected string. Further cases are statements with no set value, a blank statement next to a null value, and get_onload returning only the set string after statements are registered. One check that an onload statement never shows up under onunload would guard against crossing the two lists.

@@ -1,9 +1,9 @@
 /*
  * Renders an HTML body element with the standard attributes plus window onload and onunload
- * handlers, held as plain strings set through the underscore-named accessors. beginRender opens
- * the tag when the parent allows it, and endRender closes it. getAttributes adds the same two
- * handlers to the parent's attribute set. Two private helpers can join several script statements
- * into one event attribute.
+ * handlers, held as plain strings set through the underscore-named accessors. Further script
+ * statements can be registered for either event; they run before the handler that was set.
+ * beginRender opens the tag when the parent allows it, and endRender closes it. getAttributes
+ * adds the same two joined handlers to the parent's attribute set.
  */
 package com.bea.netuix.servlets.controls.html;
 
@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -23,14 +25,16 @@
    private static final String CLOSE_TAG = "</body>";
    private String _onload = null;
    private String _onunload = null;
+   private final List onloadStatements = new ArrayList();
+   private final List onunloadStatements = new ArrayList();
 
    public boolean beginRender(Writer writer) throws IOException, UIControlException {
       boolean rb = super.beginRender(writer);
       if (rb) {
          writer.write("<body ");
          this.renderStandardAttributes(writer);
-         this.renderAttribute(writer, "onload", this.get_onload());
-         this.renderAttribute(writer, "onunload", this.get_onunload());
+         this.renderAttribute(writer, "onload", this.joinStatements(this.onloadStatements, this.get_onload()));
+         this.renderAttribute(writer, "onunload", this.joinStatements(this.onunloadStatements, this.get_onunload()));
          writer.write(">");
       }
 
@@ -48,8 +52,8 @@
 
    protected Attributes getAttributes() {
       Attributes attr = super.getAttributes();
-      this.addAttribute(attr, "onload", this.get_onload());
-      this.addAttribute(attr, "onunload", this.get_onunload());
+      this.addAttribute(attr, "onload", this.joinStatements(this.onloadStatements, this.get_onload()));
+      this.addAttribute(attr, "onunload", this.joinStatements(this.onunloadStatements, this.get_onunload()));
       return attr;
    }
 
@@ -61,6 +65,15 @@
       this._onload = _onload;
    }
 
+   /**
+    * Registers a script statement to run at load, after those registered earlier and before the
+    * handler given to set_onload. It must be registered before beginRender writes the tag.
+    * get_onload does not include it.
+    */
+   public void addOnloadStatement(String statement) {
+      this.onloadStatements.add(statement.trim());
+   }
+
    public String get_onunload() {
       return this._onunload;
    }
@@ -70,42 +83,50 @@
    }
 
    /**
-    * Writes nothing when both the value and the iterator are null. Otherwise the iterator's
-    * statements come first, then attrValue, all inside one quoted attribute. With attrName onload,
-    * statements "a()" and "b();", and attrValue "c()", the output is onload="a();b();c();"
-    * preceded by a space. Each iterator element must be a String.
+    * Does for unload and set_onunload what addOnloadStatement does for load.
     */
-   private void writeEventAttribute(String attrName, String attrValue, Iterator statements, Writer writer) throws IOException {
-      if (attrValue != null || statements != null) {
-         writer.write(" ");
-         writer.write(attrName);
-         writer.write("=\"");
-         if (statements != null) {
-            while(statements.hasNext()) {
-               String statement = (String)statements.next();
-               this.writeStatement(statement, writer);
-            }
-         }
+   public void addOnunloadStatement(String statement) {
+      this.onunloadStatements.add(statement.trim());
+   }
 
-         if (attrValue != null) {
-            this.writeStatement(attrValue, writer);
-         }
+   /**
+    * Returns attrValue exactly as set, null included, when no statement is registered. Otherwise
+    * the statements come first, then attrValue: "a()" and "b();" with attrValue "c()" give
+    * "a();b();c();". Each list element must be a String.
+    */
+   private String joinStatements(List statements, String attrValue) {
+      if (statements.isEmpty()) {
+         return attrValue;
+      }
 
-         writer.write("\"");
+      StringBuffer joined = new StringBuffer();
+      Iterator it = statements.iterator();
+      while(it.hasNext()) {
+         this.appendStatement((String)it.next(), joined);
       }
+
+      if (attrValue != null) {
+         this.appendStatement(attrValue, joined);
+      }
+
+      return joined.length() == 0 ? attrValue : joined.toString();
    }
 
    /**
     * Trims the statement and adds a semicolon only when it lacks one, so " go() " becomes "go();"
-    * and "go();" is left as is. A null statement throws NullPointerException at trim.
+    * and "go();" is left as is. A blank statement adds nothing.
     */
-   private void writeStatement(String statement, Writer writer) throws IOException {
+   private void appendStatement(String statement, StringBuffer joined) {
       statement = statement.trim();
+      if (statement.length() == 0) {
+         return;
+      }
+
       if (!statement.endsWith(";")) {
          statement = statement + ";";
       }
 
-      writer.write(statement);
+      joined.append(statement);
    }
 
    static {
